Every push notification is posted under the same fixed id. A new message therefore always replaces whatever is still on screen. If the server sends two different announcements close together, the first disappears before the user sees it, and the user can no longer tap it to open its page.

Messages that carry a notif_id in their "extra" object should stay apart: different ids show as separate notifications, and a repeat of the same id updates its earlier post. Messages without a notif_id should keep today's single replacing notification.

Today onMessageReceived parses the "notification" JSON and builds a tap intent for MainActivity. When Senator's notification flag is on, it posts through getNotificationManager(this).notify(notificationId, ...). The constant notificationId is 1036 and never varies. The javadoc above it says plainly that a new notification replaces one still on screen instead of stacking. The class header says the same: one fixed notification id. That design only suits a server that sends one thing at a time. Any second message wipes out the first, including its url extra, and the url is what MainActivity hands to Senator.launchResourceView when the user taps.

The payload already has a natural identity for each notification. The "extra" object may carry notif_id, and the code forwards it under NOTIFICATION_ID_PARAM. So the server already thinks of its notifications as individually identified. The display layer just ignores that identity. That gap is what I want to close. Distinct notif_id values should produce distinct notifications, and a repeated notif_id should replace the earlier post with the same id, which is what a server resending or correcting a message would expect.

One option is to derive an integer id from notif_id, for example its hash code, and pass that to notify instead of notificationId. I don't like that. Hash codes can collide, so two unrelated notifications could silently overwrite each other. It would also make the fixed constant meaningless for the messages that have a notif_id. The system already identifies a notification by the pair of tag and id, and NotificationManager has a notify overload taking a String tag. Using notif_id as the tag, with notificationId unchanged, gives exact string identity with no collision risk. It also leaves the untagged slot untouched.

So the plan has two pieces. A small helper reads notif_id from notificationExtra and returns it as a tag, or null. A second helper posts with or without the tag. A null tag goes through the existing two-argument notify(notificationId, notification), so messages without notif_id behave exactly as today. A non-null tag goes through notify(tag, notificationId, notification). Keeping the branch explicit makes it obvious that the old path is preserved. The call site in onMessageReceived then becomes a single postNotification call.

The edge cases are mostly about what counts as "no notif_id". A missing key clearly gives null. A JSON null needs an explicit isNull check. Android's org.json turns JSONObject.NULL into the string "null" in both getString and optString, and I don't want every null notif_id to share a tag called "null". An empty or whitespace-only string should also fall back to the untagged slot, so I trim and treat empty as null. A numeric notif_id such as 17 comes through optString as "17", which is fine as a tag. The intent extra keeps using getString exactly as now, so the value MainActivity may read under NOTIFICATION_ID_PARAM is unchanged in every case, even the odd ones.

Tap behaviour also has to hold up once notifications coexist. Each message already gets its own action through Long.toString(System.currentTimeMillis()). That makes the intents unequal under filterEquals, so getActivity with request code 0 hands back a fresh PendingIntent instead of rewriting an older one's extras. Before this change that property barely mattered, because the older notification was gone anyway. Now it is what lets each stacked notification open its own url and stats. I'll extend that comment so nobody later drops the distinct action thinking it is redundant. setAutoCancel(true) already dismisses whichever notification was tapped, tag included, so nothing changes there.

Take two messages whose extras are {"notif_id":"17","url":"A"} and then {"notif_id":"18","url":"B"}. Under the present lines, both go to notify(1036, ...). Only the second is on screen, and tapping it opens B; A is lost. Under the new lines, the first is posted with tag "17" and the second with tag "18", both under id 1036. Two notifications are visible, and tapping each opens its own url. If a third message then arrives with notif_id "17" and url "C", it replaces the first and leaves "18" alone.

Now take two messages with no notif_id, or with "notif_id":"". Today both go to notify(1036, ...) and the second replaces the first. With the change, notificationTagFor returns null for both and postNotification takes the untagged branch, so the result is identical: one notification under id 1036 with no tag. A server that never sends notif_id sees no difference at all.

Mixing the two kinds also works. A tagged notification and the untagged one occupy different tag–id pairs, so an untagged message replaces only the previous untagged message, never a tagged one. I think that is the right reading: messages without an identity share the one anonymous slot they have always had.

The comments need to follow the behaviour. The class header's "One fixed notification id" sentence becomes misleading, so I'll rewrite it to describe the split between untagged and tagged posts. The javadoc on notificationId currently says every post replaces the one on screen. That is now true only of untagged posts, and it should explain that the system tells notifications apart by tag and id together. The new Notification import is needed for the postNotification signature. That is the only new dependency, and it comes from the same android.app package as NotificationChannel, NotificationManager and PendingIntent.

I'm deliberately leaving several things alone. The channel, priority, the setHasNewNotification call before parsing, the catch that logs and skips payloads without "extra", and the broadcast all stay as they are. I'm not adding grouping or a summary notification either. That would change the look on newer Android versions and belongs to a separate decision about presentation. There is also a narrow theoretical case where two messages arrive in the same millisecond and get the same action, so the later one would update the earlier PendingIntent's extras. That predates this change and is unaffected by it.

A Robolectric test built on the existing fcm() helper should pin down three cases. It depends on Senator's notification flag being on, which the test setup probably already arranges or still has to. First, two messages with different notif_id values leave two active notifications, with tags matching the ids and both having id 1036. Second, two messages with the same notif_id leave one notification, carrying the second message's title. Third, messages with a missing, empty or JSON-null notif_id leave a single notification with a null tag, which shows the old replacing behaviour survives. Checking that each active notification's content intent carries its own NOTIFICATION_URL_PARAM would guard the tap behaviour too.

@@ -3,11 +3,14 @@
  * It turns that object into a tap intent for MainActivity and, when Senator's notification flag is
  * on, posts a high-priority system notification. The nested "extra" object supplies optional
  * stats, url and notif_id values, which are forwarded as intent extras under the public *_PARAM
- * keys. One fixed notification id and one channel are used, and new registration tokens are passed
- * on to Senator.
+ * keys. Notifications without a notif_id share one fixed notification id, so each replaces the
+ * last; a notif_id is used as the notification tag, so notifications with different ids stack and
+ * a repeat of the same id replaces its earlier post. One channel is used, and new registration
+ * tokens are passed on to Senator.
  */
 package com.example.fcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -32,8 +35,9 @@
 public class FCMService extends FirebaseMessagingService {
     private static final String TAG = "FCMService";
     /**
-     * Every post uses this same id, so a new notification replaces one still on screen instead of
-     * stacking.
+     * Every post uses this same id. Untagged posts therefore replace one still on screen instead of
+     * stacking; tagged posts are told apart by their tag, since the system identifies a
+     * notification by its tag and id together.
      */
     private static final int notificationId = 1036;
     private static final String channelId = "senator_fcm";
@@ -69,6 +73,9 @@
                 if(notificationExtra.has("notif_id")){
                    intent.putExtra(NOTIFICATION_ID_PARAM, notificationExtra.getString("notif_id"));
                 }
+                // The tag decides which notification on screen this post replaces; null keeps the
+                // single shared slot used by messages without a notif_id.
+                String notificationTag = notificationTagFor(notificationExtra);
                 // A missing message or title becomes an empty string instead of raising an
                 // exception.
                 String messageText = notification.has("message") ? notification.getString("message") : "";
@@ -78,7 +85,8 @@
                     // A distinct action per message makes each intent unequal under
                     // Intent.filterEquals. As a result, getActivity with request code 0 returns a
                     // new PendingIntent rather than reusing an earlier one and overwriting its
-                    // extras via FLAG_UPDATE_CURRENT.
+                    // extras via FLAG_UPDATE_CURRENT. Stacked notifications rely on this: each one
+                    // keeps the url and stats of its own message when tapped.
                     intent.setAction(Long.toString(System.currentTimeMillis()));
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     broadcastManager.sendBroadcast(statsIntent);
@@ -92,7 +100,7 @@
                                     .setChannelId(channelId)
                                     .setContentIntent(pendingIntent)
                                     .setAutoCancel(true);
-                    getNotificationManager(this).notify(notificationId, notificationBuilder.build());
+                    postNotification(getNotificationManager(this), notificationTag, notificationBuilder.build());
                 }
             }catch(Exception e){
                 Log.e(TAG, e.getMessage(), e);
@@ -114,6 +122,30 @@
         }
         return context.getSystemService(NotificationManager.class);
     }
+
+    /**
+     * Reads the optional notif_id of the "extra" object as a notification tag. A missing, null or
+     * blank value gives null, which posts to the shared untagged slot.
+     */
+    private static String notificationTagFor(JSONObject notificationExtra) {
+        if (!notificationExtra.has("notif_id") || notificationExtra.isNull("notif_id")) {
+            return null;
+        }
+        String tag = notificationExtra.optString("notif_id", "").trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
+     * Posts under the shared id, with the tag when there is one. A null tag uses the untagged
+     * notify call, so messages without a notif_id keep replacing one another.
+     */
+    private static void postNotification(NotificationManager manager, String tag, Notification notification) {
+        if (tag == null) {
+            manager.notify(notificationId, notification);
+        } else {
+            manager.notify(tag, notificationId, notification);
+        }
+    }
     @Override
     public void onNewToken(String refreshedToken) {
         super.onNewToken(refreshedToken);
